When the layout lacks one of the ids this binding looks up, the matching field on CreateStActivity is silently left null. The activity relies on these fields, so it crashes later with a NullPointerException far from the cause. Binding should fail at once and name the missing field.

The constructor binds every field with Utils.findOptionalViewAsType. As its own comment says, that call leaves the field null when the id is absent instead of throwing. The header comment says the activity's code relies on these fields being set, so none of the thirteen views is really optional. A missing id therefore gets through binding unnoticed. The failure shows up later, in whatever code first touches the field, as a bare NullPointerException that says nothing about which view or layout was wrong.

The library the file already uses has the matching call for required views, Utils.findRequiredViewAsType. It takes the same source, id, description and class arguments. When the view is missing it throws an IllegalStateException whose message includes the id and the quoted "field '...'" description. Switching each lookup to it puts the error where the cause is and reuses the field names the file already passes. I prefer this to hand-written null checks after each lookup, which would repeat that logic thirteen times. Marking only some fields required would contradict the header, which treats them all as needed.

Cast failures behave as before, since both helpers turn a wrong view type into an IllegalStateException that names the field. The inline comment that describes the optional behaviour becomes false, so it has to be rewritten. The header comment should also say that binding now fails fast. unbind() stays untouched, and no field names change. A test should inflate a layout missing one id, for example st_rule_et, and expect an IllegalStateException whose message contains "field 'st_rule_et'". A complete layout should still bind all thirteen fields.

Take a layout without R.id.st_rule_et. Today, target.st_rule_et ends up null, construction succeeds, and the first use of the rule text crashes with a NullPointerException. With the required lookup, the constructor throws IllegalStateException mentioning st_rule_et before the activity uses any field. With a complete layout, every field gets the same view as today.

@@ -1,7 +1,8 @@
 /*
  * Connects CreateStActivity's view fields to the views under a given root view. The constructor
  * looks up each id in source, casts the view to the field's type and assigns it straight into the
- * public field. The activity's code then relies on these fields being set.
+ * public field. Every view is required: the activity's code relies on these fields being set, so a
+ * missing id makes binding fail right away instead of leaving the field null.
  */
 package com.md.fhl.activity.st;
 
@@ -24,21 +25,22 @@
 
     @UiThread
     public CreateStActivity_ViewBinding(CreateStActivity target, View source) {
-        // findOptionalViewAsType leaves the field null if the id is absent instead of throwing.
-        // The quoted text names the field in the error reported when a cast fails.
-        target.st_logo_iv = Utils.findOptionalViewAsType(source, R.id.st_logo_iv, "field 'st_logo_iv'", NiceImageView.class);
-        target.st_name_et = Utils.findOptionalViewAsType(source, R.id.st_name_et, "field 'st_name_et'", EditText.class);
-        target.st_fee_et = Utils.findOptionalViewAsType(source, R.id.st_fee_et, "field 'st_fee_et'", EditText.class);
-        target.write_right_tv = Utils.findOptionalViewAsType(source, R.id.write_right_tv, "field 'write_right_tv'", TextView.class);
-        target.st_score_user_et = Utils.findOptionalViewAsType(source, R.id.st_score_user_et, "field 'st_score_user_et'", EditText.class);
-        target.st_select_rg = Utils.findOptionalViewAsType(source, R.id.st_select_rg, "field 'st_select_rg'", RadioGroup.class);
-        target.st_size_1_cb = Utils.findOptionalViewAsType(source, R.id.st_size_1_cb, "field 'st_size_1_cb'", RadioButton.class);
-        target.st_size_2_cb = Utils.findOptionalViewAsType(source, R.id.st_size_2_cb, "field 'st_size_2_cb'", RadioButton.class);
-        target.st_size_3_cb = Utils.findOptionalViewAsType(source, R.id.st_size_3_cb, "field 'st_size_3_cb'", RadioButton.class);
-        target.st_des_et = Utils.findOptionalViewAsType(source, R.id.st_des_et, "field 'st_des_et'", EditText.class);
-        target.st_rule_et = Utils.findOptionalViewAsType(source, R.id.st_rule_et, "field 'st_rule_et'", EditText.class);
-        target.save_st_tv = Utils.findOptionalViewAsType(source, R.id.save_st_tv, "field 'save_st_tv'", TextView.class);
-        target.image_gridview = Utils.findOptionalViewAsType(source, R.id.image_gridview, "field 'image_gridview'", ImagePreGirdView.class);
+        // findRequiredViewAsType throws IllegalStateException naming the id and field if the view is
+        // absent, so a layout mismatch fails here rather than as a later NullPointerException.
+        // The quoted text names the field in the error reported when the view is missing or a cast fails.
+        target.st_logo_iv = Utils.findRequiredViewAsType(source, R.id.st_logo_iv, "field 'st_logo_iv'", NiceImageView.class);
+        target.st_name_et = Utils.findRequiredViewAsType(source, R.id.st_name_et, "field 'st_name_et'", EditText.class);
+        target.st_fee_et = Utils.findRequiredViewAsType(source, R.id.st_fee_et, "field 'st_fee_et'", EditText.class);
+        target.write_right_tv = Utils.findRequiredViewAsType(source, R.id.write_right_tv, "field 'write_right_tv'", TextView.class);
+        target.st_score_user_et = Utils.findRequiredViewAsType(source, R.id.st_score_user_et, "field 'st_score_user_et'", EditText.class);
+        target.st_select_rg = Utils.findRequiredViewAsType(source, R.id.st_select_rg, "field 'st_select_rg'", RadioGroup.class);
+        target.st_size_1_cb = Utils.findRequiredViewAsType(source, R.id.st_size_1_cb, "field 'st_size_1_cb'", RadioButton.class);
+        target.st_size_2_cb = Utils.findRequiredViewAsType(source, R.id.st_size_2_cb, "field 'st_size_2_cb'", RadioButton.class);
+        target.st_size_3_cb = Utils.findRequiredViewAsType(source, R.id.st_size_3_cb, "field 'st_size_3_cb'", RadioButton.class);
+        target.st_des_et = Utils.findRequiredViewAsType(source, R.id.st_des_et, "field 'st_des_et'", EditText.class);
+        target.st_rule_et = Utils.findRequiredViewAsType(source, R.id.st_rule_et, "field 'st_rule_et'", EditText.class);
+        target.save_st_tv = Utils.findRequiredViewAsType(source, R.id.save_st_tv, "field 'save_st_tv'", TextView.class);
+        target.image_gridview = Utils.findRequiredViewAsType(source, R.id.image_gridview, "field 'image_gridview'", ImagePreGirdView.class);
     }
 
     /**
